Only the playlist row has a typed way to build this deferred call. The station list and stream count need the six-argument Object constructor plus a bare kind number, so a wrong slot or kind compiles fine and fails only when g runs. Both need type-checked construction.

Today the class has two constructors. The PlaylistEntity one fixes kind at 3 and puts each argument where case 3 casts it. The general one takes four Objects and an int kind and stores them untouched. Every other screen must use that general form. Case 4 casts callbackOne, callbackTwo and valueThree to U5.a_2 and callbackFour to StationsViewModel. The default case expects the same shape with a StreamsViewModel. The compiler checks none of this. Passing a view model in the third slot, or kind 4 with a StreamsViewModel, surfaces only as a ClassCastException inside g during composition.

The station list and the stream count share an easy shape: three actions in order, then a view model. That makes them natural next candidates for typed constructors, matching the existing PlaylistEntity one. I let each new constructor delegate to the general one with a fixed kind rather than repeat the six field assignments. The slot mapping stays in one place. Case 0 would also benefit, but it mixes a Long and a LibraryViewModel into the slots and has a different shape. I leave it alone to keep this to the two lists that read identically.

The stream count has no numbered case. g reaches it through default, so its constructor needs a kind outside 0 to 4. I pick 5, which default already covers, and g needs no change. The two overloads differ only in the type of the fourth parameter, StationsViewModel versus StreamsViewModel, so they resolve without conflict for real view model arguments. The general constructor stays as it is, so existing callers keep working. The doc comment on kind, which now mentions only the PlaylistEntity constructor, has to list the new fixed values.

For example, new DialogContentLambda(a, b, c, stationsVm, 0) stores kind 4. g then calls showStationList(a, b, c, stationsVm, composer, u0.d_2.W(1)). Today the same call needs the general form with the trailing 4, and writing (a, b, stationsVm, c, 0, 4) compiles and then throws in g. With the typed form, that slip is a compile error. A test should check that each typed constructor stores the expected kind, 4 or 5, and that g dispatches to the matching screen function.

@@ -20,8 +20,9 @@
 
 public final class DialogContentLambda implements U5.e_2 {
     /**
-     * kind is set to 3 by the PlaylistEntity constructor; the general constructor stores whatever
-     * value it is given.
+     * kind is set to 3 by the PlaylistEntity constructor, 4 by the StationsViewModel constructor and
+     * 5 by the StreamsViewModel constructor; the general constructor stores whatever value it is
+     * given.
      */
     public final int kind;
     public final Object valueThree;
@@ -41,6 +42,22 @@
         this.callbackTwo = action2;
         this.callbackFour = action3;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * kind is fixed at 4 and the three actions fill callbackOne, callbackTwo and valueThree in
+     * order, which case 4 passes to showStationList ahead of the view model.
+     */
+    public DialogContentLambda(U5.a_2 action, U5.a_2 action2, U5.a_2 action3, StationsViewModel stationsViewModel, int changedFlags) {
+        this(action, action2, action3, stationsViewModel, changedFlags, 4);
+    }
+
+    /**
+     * kind is fixed at 5, outside 0 to 4, so g reaches showStreamCount through its default case
+     * with the three actions in order, followed by the view model.
+     */
+    public DialogContentLambda(U5.a_2 action, U5.a_2 action2, U5.a_2 action3, StreamsViewModel streamsViewModel, int changedFlags) {
+        this(action, action2, action3, streamsViewModel, changedFlags, 5);
     }
 
     /**
